The tag style dialog can only show colours from the default colour list. If a tag's style uses any other foreground colour, the colour box opens empty. Pressing OK then saves the style with no foreground at all, so the colour is lost just by opening the dialog and confirming it. There is also no way to pick a colour outside the list.

The dialog should keep a style's own colour when it is not a default colour, show such a colour recognisably in the box, and let the user choose any colour through a standard colour chooser. The shared default colour list must stay untouched.

Today the colour box is built directly on the default colour vector, `new JComboBox(_defaultcolor)`. `setAttributes` picks the entry with `_defaultcolor.indexOf(a.getAttribute(StyleConstants.Foreground))`. When the style's foreground is not in that vector, `indexOf` returns -1, so the box ends up with nothing selected. `getAttributes` only sets a foreground when `_color.getSelectedItem()` is non-null. So the set it returns then has no foreground. The caller probably does `fd.setAttributes(ba.getAttribut())`, shows the dialog, and on status 0 hands `fd.getAttributes()` to `UpDateAttribut`. Opening a tag with a custom colour and pressing OK therefore drops the colour.

The root cause is that the box can only hold the defaults. There is also no control that could bring any other colour into the dialog. So two things are needed: a way to hold one colour from outside the list, and a way for the user to pick such a colour.

Take a style whose foreground is `new Color(255, 128, 0)`, with defaults black, red and blue. Under the present lines the box shows a blank and `getAttributes` returns family, size, bold, italic and underline, but no Foreground. Under the new lines, orange is appended as a fourth entry and selected. `getAttributes` then returns Foreground orange, and the closed box shows the four-block bar in #ff8000 followed by the text " #ff8000".

The first design question is where that extra colour lives. The easy path is to call `addItem` on the existing box. But `JComboBox(Vector)` builds a `DefaultComboBoxModel` that keeps the very vector it is given. Adding an item would then insert into `_defaultcolor` itself. That vector is handed back by `GetDefaultColor` and is probably shared with the style editor, so every custom colour would leak into the program-wide default list. I therefore build the box on a `DefaultComboBoxModel` made from `new Vector(_defaultcolor)`, a copy, and keep that model in a field. `_defaultcolor` stays exactly what the caller gave.

The second question is how many outside colours to keep. If every custom colour were appended, the box would grow with each tag and each chooser use, and the list would fill with stale entries. I keep at most one outside colour and remember it in a field. When a new outside colour is needed, I remove the previous one by `removeElement` on that remembered value, then append the new one. I considered trimming the model back to the default count instead. That would depend on `_defaultcolor.size()` staying constant after `init`, which the dialog does not control, so the remembered value is the sturdier choice.

All of this goes into one private helper that selects a given colour. It handles null by clearing the selection with `setSelectedIndex(-1)`, which matches what the old code did for a style without a foreground. If the model already holds the colour, it just selects it. Otherwise it swaps in the new outside colour and selects it. Lookup uses `getIndexOf`, which goes through `Color.equals`. So a style colour equal in value to a default, say `new Color(0, 0, 255)` against the default blue, still lands on the default entry, as `indexOf` did before.

`setAttributes` now reads the Foreground attribute and passes it to that helper. It uses an `instanceof Color` check, so a missing or odd attribute counts as no colour. I keep reading the attribute directly from the set with `getAttribute`, as before, and do not switch to `StyleConstants.getForeground`. That call returns black for a set without a foreground, which would invent a colour the style does not have. The comment there, which claims no colour is chosen for a non-default foreground, becomes false and has to be rewritten.

For picking a colour, Swing already has `JColorChooser.showDialog(Component, String, Color)`. It is modal, fits a modal dialog, and returns null when the user cancels. I add a button labelled "Autre couleur..." next to the colour box. It only exists in the layout when the box exists, which keeps the documented rule that a null default list means no colour box. `actionPerformed` gets a branch for this button that opens the chooser. The chooser starts from the currently selected colour, or black when none is chosen. A non-null result goes through the same helper. The OK/Annuler branch and the fallback branch that redraws the example stay as they are.

I do not need to redraw the example by hand after a pick. Selecting an item in `_color` fires its action listener, which is this dialog. That reaches the existing else branch, which calls `set_example(_example.getText(), getAttributes())`.

The model changes can fire intermediate events. Removing the selected outside colour makes the model select a neighbour, and appending to an empty model auto-selects. Each such event causes one more redraw with whatever is selected at that moment. This is harmless, because the final `setSelectedIndex` settles the box and the last redraw uses the final colour. `setAttributes` already causes several such redraws today.

The renderer should make an outside colour recognisable, since a bar alone is easy to mistake for a similar default. For a value equal to the remembered outside colour, it appends the hex code after the bar. The current HTML leaves the font tag open, so text after it would also be drawn in the colour. I close the tag with `</font>` and let the code follow in the normal text colour. The `%06x` format with the alpha mask stays, so blue still renders as color=#0000ff. The comment above it is extended to mention the extra code. A null value still renders as a single blank.

Callers see no change in signatures. `init`, `initDefaultColorDialog`, `GetDefaultColor`, `set_example`, `setAttributes`, `getAttributes` and `getStatus` keep their shapes. Only one result changes: `getAttributes` now carries a foreground where it used to drop it for a non-default style colour, which is exactly the fix asked for. The class header comment is updated to describe the chooser and the extra entry. The field comment on `_defaultcolor` is updated to say the box works on a copy.

The imports needed are `javax.swing.DefaultComboBoxModel` and `javax.swing.JColorChooser`. Both come from Swing, which the file already uses throughout, and the raw-typed `Vector` style of the file is kept.

A test through the frame's `_fontDialog` should pin down four things. `setAttributes` with a non-default foreground makes `getAttributes` return that same colour. A second, different outside colour replaces the first, so the box's item count is the default count plus one. A colour equal to a default selects the default entry without adding anything. The vector from `GetDefaultColor` keeps its original size and contents after all of this. A style without a foreground should still give attributes with no Foreground defined.

@@ -3,7 +3,9 @@
  * it must come before init, because init builds the colour box only when a list is there. After
  * init, setAttributes loads a style into the controls. Then setVisible(true) blocks until OK or
  * Annuler, and the caller reads getStatus and getAttributes. Every change to a control rebuilds
- * the style from all controls and redraws the example text in it.
+ * the style from all controls and redraws the example text in it. Next to the colour box a button
+ * opens a colour chooser; a colour that is not a default colour, chosen there or found in the
+ * loaded style, is kept as one extra entry at the end of the box so that OK does not lose it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,9 +15,11 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -36,6 +40,7 @@
 
     /**
      * Colours offered in the colour box, in list order; null means the dialog has no colour box.
+     * The box works on its own copy, so colours from outside the list never enter this vector.
      */
     private Vector _defaultcolor;
     // 0 once closed with OK
@@ -52,12 +57,17 @@
      */
     private JComboBox _size;
     private JComboBox _color;
+    // Model of _color: a copy of the default colours, then at most one outside colour.
+    private DefaultComboBoxModel _colorModel;
+    // The one colour in _colorModel that is not a default colour, or null if there is none.
+    private Color _outside;
     private JCheckBox _bold = new JCheckBox("Gras");
     private JCheckBox _italic = new JCheckBox("Italique");
     private JCheckBox _underline = new JCheckBox("Souligné");
     private JTextPane _example = new JTextPane();
     private JButton _ok = new JButton("OK");
     private JButton _cancel = new JButton("Annuler");
+    private JButton _otherColor = new JButton("Autre couleur...");
 
     public FontDialog(MainFrame owner) {
         super(owner, "Attributs de la balise", true);
@@ -81,21 +91,33 @@
         controls.add(_italic);
         controls.add(_underline);
         if (_defaultcolor != null) {
-            _color = new JComboBox(_defaultcolor);
+            // A copy, so that adding an outside colour leaves the shared default list as it is.
+            _colorModel = new DefaultComboBoxModel(new Vector(_defaultcolor));
+            _color = new JComboBox(_colorModel);
             // Each colour is shown as a bar drawn in it.
             _color.setRenderer(new DefaultListCellRenderer() {
                 public Component getListCellRendererComponent(JList list, Object value, int index,
                                                               boolean selected, boolean focus) {
                     // With no selection the renderer gets null and shows a blank; otherwise the
                     // mask drops alpha and %06x pads to six hex digits, e.g. new Color(0, 0, 255)
-                    // gives color=#0000ff, followed by four full-block characters.
-                    String bar = value == null ? " " : String.format("<html><font color=#%06x>\u2588\u2588\u2588\u2588",
-                                                                     ((Color) value).getRGB() & 0xffffff);
+                    // gives color=#0000ff, followed by four full-block characters. The outside
+                    // colour also shows its code after the bar, e.g. " #ff8000".
+                    String bar;
+                    if (value == null)
+                        bar = " ";
+                    else {
+                        int rgb = ((Color) value).getRGB() & 0xffffff;
+                        bar = String.format("<html><font color=#%06x>\u2588\u2588\u2588\u2588</font>", rgb);
+                        if (value.equals(_outside))
+                            bar += String.format(" #%06x", rgb);
+                    }
                     return super.getListCellRendererComponent(list, bar, index, selected, focus);
                 }
             });
             controls.add(_color);
+            controls.add(_otherColor);
             _color.addActionListener(this);
+            _otherColor.addActionListener(this);
         }
         _family.addActionListener(this);
         _size.addActionListener(this);
@@ -121,12 +143,14 @@
 
     public void actionPerformed(ActionEvent e) {
         // OK stores 0 and Annuler stores 1; hiding the dialog ends the modal wait inside the
-        // caller's setVisible(true). Any other control redraws the example's current text in the
-        // style built from the controls.
+        // caller's setVisible(true). The other-colour button opens the colour chooser. Any other
+        // control redraws the example's current text in the style built from the controls.
         if (e.getSource() == _ok || e.getSource() == _cancel) {
             _status = e.getSource() == _ok ? 0 : 1;
             setVisible(false);
-        } else
+        } else if (e.getSource() == _otherColor)
+            chooseOtherColor();
+        else
             set_example(_example.getText(), getAttributes());
     }
 
@@ -142,6 +166,37 @@
 
     public int getStatus() {
         return _status;
+    }
+
+    // Lets the user pick any colour, starting from the chosen one or black when none is chosen.
+    private void chooseOtherColor() {
+        Color current = (Color) _color.getSelectedItem();
+        Color chosen = JColorChooser.showDialog(this, "Autre couleur", current == null ? Color.black : current);
+        // Annuler in the chooser gives null and leaves the colour as it was.
+        if (chosen != null)
+            selectColor(chosen);
+    }
+
+    /**
+     * Selects c in the colour box; null leaves no colour chosen. A colour equal to an entry selects
+     * that entry. Any other colour replaces the previous outside colour at the end of the box, so
+     * the box holds at most one colour that is not a default colour. Selecting fires the box's
+     * action, which redraws the example.
+     */
+    private void selectColor(Color c) {
+        if (c == null) {
+            _color.setSelectedIndex(-1);
+            return;
+        }
+        int index = _colorModel.getIndexOf(c);
+        if (index < 0) {
+            if (_outside != null)
+                _colorModel.removeElement(_outside);
+            _outside = c;
+            _colorModel.addElement(c);
+            index = _colorModel.getIndexOf(c);
+        }
+        _color.setSelectedIndex(index);
     }
 
     public void set_example(String name, AttributeSet a) {
@@ -166,9 +221,12 @@
         _bold.setSelected(StyleConstants.isBold(a));
         _italic.setSelected(StyleConstants.isItalic(a));
         _underline.setSelected(StyleConstants.isUnderline(a));
-        // No colour is chosen when the foreground is not one of the default colours.
-        if (_color != null)
-            _color.setSelectedIndex(_defaultcolor.indexOf(a.getAttribute(StyleConstants.Foreground)));
+        // A foreground outside the default colours is kept as the outside entry of the box, so
+        // that OK does not lose it; a style without a foreground leaves no colour chosen.
+        if (_color != null) {
+            Object foreground = a.getAttribute(StyleConstants.Foreground);
+            selectColor(foreground instanceof Color ? (Color) foreground : null);
+        }
     }
 
     public SimpleAttributeSet getAttributes() {
